The question sheet accepts a submit even when no question type has been chosen or the content is blank, and sends that incomplete question to the server. It should stay on the sheet, say what is missing, and send nothing until both are filled in.

The submit button's listener sends its tracking event and then calls `submitQna(false)` unconditionally. Inside the coroutine, `content` is whatever the `EditText` holds, and `code` is the type selector's tag, with an empty string when that tag is null. Both go straight into `QnaRequest`. Tapping submit on a fresh sheet with empty content therefore builds a request with empty `content` and an empty `code`. The user then depends on whatever the server answers for something the sheet already knows is incomplete.

I want the check in the click listener, before `submitQna`, rather than inside the coroutine. The views belong to the main thread and the listener already runs there, so the message can be shown directly. It also means that an incomplete tap never reaches the start of `submitQna`, where an earlier submission still running is cancelled. Turning the fallback into an exception inside the `try` would mix an input problem with sending errors. Disabling the button would give no hint about what is missing.

The type is checked first because the content box is disabled until a type is chosen, so asking for content first would point at a box the user cannot edit. With a null tag, the sheet asks for a type and sends nothing. With a type chosen and content of three spaces, the present lines send the spaces as the question, whereas the new check asks for content. With a chosen type and content "Size?", the check passes and `submitQna(false)` runs with the same values as before. I use `isBlank` only for the decision, so accepted text is sent untrimmed. The tracking event still fires on every tap, including rejected ones.

The comment beside `code` describes submitting before any choice, which the button no longer allows, so it needs rewording. I keep the fallback itself because the tag is still nullable. A test should pin down that `qnaRepository.sendQna` is not called for a missing type or for whitespace-only content, and that it is called once for complete input. One thing still has to be checked: a type item without a code would probably leave the tag null and count as not chosen.

@@ -176,7 +176,9 @@
 		requireView().findViewById<Button>(R.id.rv_vip_qna_submit_button).setOnClickListener {
 			it.sendTracking(areaCode = "200004127")
 			// Normal submits pass force false; only the confirmation dialog resends with true.
-			submitQna(false)
+			if (checkInput()) {
+				submitQna(false)
+			}
 		}
 	}
 
@@ -186,8 +188,8 @@
 		submitJob = CoroutineScope(CoroutineDispatchers.background()).launch {
 			try {
 				val content = requireView().findViewById<EditText>(R.id.rv_vip_qna_content).text.toString()
-				// The tag holds the chosen type code; before any choice it is null, so the code is
-				// empty.
+				// The tag holds the chosen type code; the submit button only gets here once it is
+				// set.
 				val code = requireView().findViewById<TextView>(R.id.rv_vip_qna_type_selector).tag?.toString() ?: ""
 				val isPrivate = if(requireView().findViewById<CheckBox>(R.id.rv_vip_qna_secret_check).isChecked) "Y" else "N"
 				val request: QnaRequest = QnaRequest(goodsNo, content, code, isPrivate, force);
@@ -226,6 +228,22 @@
 
 	}
 
+	/**
+	 * Returns true when a type is chosen and the content is not blank; otherwise shows what is missing.
+	 */
+	private fun checkInput(): Boolean {
+		val typeSelector = requireView().findViewById<TextView>(R.id.rv_vip_qna_type_selector)
+		val contentView = requireView().findViewById<EditText>(R.id.rv_vip_qna_content)
+		// The type comes first, since the content box is disabled until one is chosen.
+		val message = when {
+			typeSelector.tag == null -> "문의 유형을 선택해 주세요."
+			contentView.text.isBlank() -> "문의 내용을 입력해 주세요."
+			else -> return true
+		}
+		context?.let { MessageUtils.showMessage(it, 1, message) }
+		return false
+	}
+
 	private fun createFooterView(contents:String):View {
 		// Inflated without a parent; onViewCreated adds it to the footer layout.
 		val item = LayoutInflater.from(context).inflate(R.layout.rv_vip_item_dot_text_12dp, null)
